The comment preview under a post always fills up to two rows. Hosts such as the compact manual post and machine post cards have no way to show just one hot comment, or only the "view all comments" row, without hiding the whole box. Those layouts need a way to limit how many comments the box previews, and the "view all" row should still appear whenever more comments exist than are shown. Today's two-row behaviour must stay the default, so existing callers see no difference unless they ask for a lower limit.

Today bindPost decides the rows purely from the size of the post's comment list. One comment binds the first row. Two comments bind both rows and keep the more row hidden. Three or more bind both rows and show the more row. The divider is made visible in every non-empty case. Nothing a host can set influences this, so every card that uses the box gets two preview lines whenever the post has two or more comments.

The need comes from the hosts. The box is used by several feed holders that lazily create it, call unbind and bindPost, and one of them calls showQuickComment(false) right after binding. A denser card that wants a single preview line, or only the entry point into the full list, has nothing to adjust. Its only choice would be to hide individual child views from outside, and the next bindPost would undo that.

I want a host-settable limit on how many comment rows the box fills, from 0 to 2, with 2 as the default. The box only has two row views, firstCommentView and secondCommentView, so anything above 2 can only mean 2, and anything below 0 can only mean 0. I clamp in the setter rather than reject, because the rest of the class never throws for host input either. I keep the 2 as a named constant next to the field so the clamp and the default cannot drift apart.

Once a limit exists, the size-based branching in bindPost no longer fits. The four branches for one, two, more than two and a final fallback would each need to consult the limit. The fallback can never run anyway: an empty or null list is already handled by hideComments(false) above, so the size is at least 1 there. I replace the branching with one computation. shownCount is the smaller of the list size and the limit. The first row is bound when shownCount is at least 1, and the second when it is at least 2. Otherwise each row is set to GONE when it is not GONE already. The more row is visible exactly when the list holds more comments than shownCount.

With the default limit this reproduces today's results exactly. One comment gives shownCount 1: the first row is bound, the second is GONE, the divider is visible, and the more row is GONE because 1 is not greater than 1. Two comments give shownCount 2: both rows are bound and the more row stays GONE. Three comments give shownCount 2: both rows are bound and the more row is visible. That matches the old one, two and more-than-two branches. One small difference is invisible. The old two-comment branch set the more row's text and right drawable even though the row stayed GONE. The new code sets them only when the row is about to show, and every bind that shows the row sets them first.

Now take three comments with a limit of 1. Today the first two comments fill both rows and the more row shows. With the new lines only comments.get(0) is bound to the first row, the second row is GONE, and the more row is visible because 3 is greater than 1. Next take one comment with a limit of 0. Today the first row shows that comment and the more row is hidden. With the new lines both rows are GONE, the divider is visible, and the more row shows with its text and drawable because 1 is greater than 0. Tapping it goes to onMoreCommentsClick with the bound post, as before.

The limit 0 case has one interaction to handle. updateCommentList sets pendingAdd before rebinding, and bindCommentView consumes that flag to make the divider visible. When no row is bound, nothing consumes it, and it would stay true until the next hideComments. It could then surface on some later bind of an unrelated row. bindPost already makes the divider visible for any non-empty list, so the flag has no job left in that case. I clear it there.

For the setter I considered rebinding the current post immediately. I decided against it. unbind keeps postEntity and lastPostId set, so a rebind from the setter after unbind would quietly register the box with CommentCountManager again for a post that is no longer shown. Holders typically configure the box before they bind, and the lazy creation in the view holders probably sets it up once. So the setter only stores the clamped value, and the limit applies from the next bindPost. That includes the rebinds updateCommentList makes after the user adds or deletes a comment. I also add a plain getter so a host can read back the clamped value.

The comments that describe the behaviour have to follow. The class header says the box shows up to two comments, which stays true but now needs the lower limit mentioned. The bindPost javadoc spells out the one, two and three-or-more cases in terms of fixed sizes, so I rephrase it around the limit and keep those cases as the default. The updateCommentList javadoc promises that an added comment appears in the first row after the rebind. With a limit of 0 it does not; only the more row reflects it. So that sentence needs the exception.

Everything else stays as it is. hideComments still resets all rows, animateQuickComment still shows the divider under a visible first comment, and the quick comment box is untouched. The CommentCountManager registration order in bindPost does not change, since the new code sits between the reset and the final addListener call. The click listeners read each row's tag, and only bound rows are visible, so a hidden row cannot deliver a stale comment.

I also checked whether the limit should influence onCommentCountChange or use getCommentCount instead of the list size for the more row. The count only feeds the post entity and is never used to decide rows. Switching the more row to the count would change today's results for two-comment posts whose count is higher. So the list size stays the measure.

A test should pin the default: one, two and three comments give the same row, divider and more-row visibility as today. It should check limit 1 with two comments, where the first row shows, the second is GONE and the more row is visible. It should check limit 0 with one comment, where both rows are GONE and the divider and more row are visible. Values of 5 and -3 should read back as 2 and 0 through the getter. Finally, adding a comment through onCommentStateChanged with limit 0 should leave pendingAdd false after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two comments of a bound post, a row that opens all comments, a divider and a lazily
- * inflated quick comment box, and sends comments typed into that box. bindPost fills the rows from
+ * Shows up to two comments of a bound post, or fewer when the host lowers the preview limit, a row
+ * that opens all comments, a divider and a lazily inflated quick comment box, and sends comments
+ * typed into that box. bindPost fills the rows from
  * the post's comment list and registers the box with CommentCountManager under the post id; unbind
  * and the next bindPost remove that registration. A sent reply raises the post's comment count and
  * is reported to CommentCountManager. Comment state changes by the logged-in user insert or remove
@@ -123,6 +124,15 @@
      * of queueing behind it.
      */
     private DelayedVisibilityRunnable transitionTask = null;
+    /**
+     * Number of comment row views the box has; the preview limit never exceeds it.
+     */
+    private static final int MAX_PREVIEW_ROWS = 2;
+    /**
+     * How many comment rows bindPost fills, from 0 to MAX_PREVIEW_ROWS. setMaxPreviewComments
+     * clamps other values into that range.
+     */
+    private int maxPreviewComments = MAX_PREVIEW_ROWS;
     CommentActionListener itemClickListener;
     PostEntity postEntity;
 
@@ -212,9 +222,11 @@
     }
 
     /**
-     * Moves the CommentCountManager registration to this post and fills the rows. With one comment
-     * only the first row shows. With two, both rows show and the more row stays hidden. With three
-     * or more, the more row is shown as well.
+     * Moves the CommentCountManager registration to this post and fills the rows. Up to
+     * maxPreviewComments comments, two by default, fill the rows in list order, and the divider
+     * shows whenever the list is not empty. The more row shows when the list holds more comments
+     * than the rows display, so with the default limit one or two comments leave it hidden and
+     * three or more show it.
      */
     public void bindPost(PostEntity post) {
         // The earlier registration is removed before the add at the end, so rebinding the same
@@ -233,58 +245,30 @@
         if (comments == null || comments.isEmpty()) {
             hideComments(false);
         } else {
-            if (comments.size() == 1) {
-                Comment2 comment = comments.get(0);
-                bindCommentView(firstCommentView, comment);
-                moreDivider.setVisibility(View.VISIBLE);
+            // Rows beyond the preview limit stay hidden, and the more row shows whenever the list
+            // holds more comments than the rows display.
+            int shownCount = Math.min(comments.size(), maxPreviewComments);
+            if (shownCount >= 1) {
+                bindCommentView(firstCommentView, comments.get(0));
+            } else if (firstCommentView.getVisibility() != View.GONE) {
+                firstCommentView.setVisibility(View.GONE);
+            }
+            if (shownCount >= 2) {
+                bindCommentView(secondCommentView, comments.get(1));
+            } else if (secondCommentView.getVisibility() != View.GONE) {
                 secondCommentView.setVisibility(View.GONE);
-                moreCommentsView.setVisibility(View.GONE);
-            } else if (comments.size() == 2) {
-                Comment2 firstComment = comments.get(0);
-                bindCommentView(firstCommentView, firstComment);
-                Comment2 secondComment = comments.get(1);
-                bindCommentView(secondCommentView, secondComment);
-                moreDivider.setVisibility(View.VISIBLE);
-                // The more row gets its text and right icon here, but stays hidden when there are
-                // exactly two comments.
+            }
+            if (shownCount == 0) {
+                // No row consumed the flag, and the divider is made visible below anyway.
+                pendingAdd = false;
+            }
+            moreDivider.setVisibility(View.VISIBLE);
+            boolean hasMore = comments.size() > shownCount;
+            if (hasMore) {
                 moreCommentsView.setText(getContext().getString(R.string.rg));
                 UiExtensionsKt.setRightDrawable(moreCommentsView, ContextCompat.getDrawable(getContext(), R.drawable.a2v), getContext().getResources().getDimensionPixelSize(R.dimen.k1));
-                moreCommentsView.setVisibility(View.GONE);
-            } else if (comments.size() > 2) {
-                Comment2 firstComment = comments.get(0);
-                bindCommentView(firstCommentView, firstComment);
-                Comment2 secondComment = comments.get(1);
-                bindCommentView(secondCommentView, secondComment);
-                moreDivider.setVisibility(View.VISIBLE);
-                moreCommentsView.setText(getContext().getString(R.string.rg));
-                UiExtensionsKt.setRightDrawable(moreCommentsView, ContextCompat.getDrawable(getContext(), R.drawable.a2v), getContext().getResources().getDimensionPixelSize(R.dimen.k1));
-                moreCommentsView.setVisibility(View.VISIBLE);
-            } else {
-                if (firstCommentView.getVisibility() != View.GONE) {
-                    firstCommentView.setVisibility(View.GONE);
-                }
-                if (secondCommentView.getVisibility() != View.GONE) {
-                    secondCommentView.setVisibility(View.GONE);
-                }
-                if (moreCommentsView.getVisibility() != View.GONE) {
-                    moreCommentsView.setVisibility(View.GONE);
-                }
-                if (!listEmpty && quickCommentView != null && quickCommentView.getVisibility() != View.GONE) {
-                    quickCommentView.setVisibility(View.GONE);
-                }
-                if (pendingAdd) {
-                    pendingAdd = false;
-                    if (moreDivider.getVisibility() != GONE) {
-                        moreDivider.setVisibility(GONE);
-                    }
-                }
-                if (listEmpty) {
-                    listEmpty = false;
-                    if (moreDivider.getVisibility() != GONE) {
-                        moreDivider.setVisibility(GONE);
-                    }
-                }
-            }
+            }
+            moreCommentsView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
         // The listener is registered on every bind, after the previous post's registration was
         // removed above. unbind removes it using the id of the currently bound post.
@@ -563,7 +547,8 @@
     }
 
     /**
-     * Adding puts the comment at index 0, so it appears in the first row after the rebind.
+     * Adding puts the comment at index 0, so it appears in the first row after the rebind, unless
+     * the preview limit is 0, in which case only the more row reflects it.
      * Deleting removes every entry with the same id and records whether the list became empty. The
      * post is rebound only when a parent is set, and pendingAdd tells bindCommentView to show the
      * divider.
@@ -646,6 +631,18 @@
         this.itemClickListener = callback;
     }
 
+    /**
+     * Sets how many comment rows bindPost fills. Values below 0 count as 0 and values above 2
+     * count as 2. The limit applies from the next bindPost; rows already shown stay as they are.
+     */
+    public void setMaxPreviewComments(int max) {
+        maxPreviewComments = Math.max(0, Math.min(max, MAX_PREVIEW_ROWS));
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
     public void setPveCur(String pveCur) {
         this.pveCur = pveCur;
     }
